Tapping result rows to read their explanations works poorly when the user taps several rows in a row. Each tap queues another long toast, so the user has to wait through earlier texts before the one they just asked for appears. A tap on a row with no explanation, such as any position past the tenth, pops up an empty toast. The newest tap's explanation should appear at once and replace whatever is showing. A row without an explanation should just clear the screen. The results screen should also be able to dismiss a lingering explanation when the user leaves it.

Today the holder's onClick picks a text with a switch on getPosition(), for positions 0 to 9. It then calls Toast.makeText(context, description, Toast.LENGTH_LONG).show() and keeps no reference to the toast. Every tap creates an independent toast. The platform shows toasts one after another, so a user who taps LEU, then NIT, then URO sees the LEU text for the full long duration, then NIT, then finally URO. The explanations are several sentences long and the list has ten rows, so that queue gets long fast. It is also confusing, because the text on screen no longer matches the row just tapped.

There is a second wrinkle in the same spot. description starts as " " and stays that way for any position outside 0 to 9. The existing comment says as much: such a tap shows a toast with blank text. That happens if the bound list ever has more than ten entries. It can also happen if getPosition() reports RecyclerView.NO_POSITION while a row is being rebound or removed. A blank toast tells the user nothing and can still push real explanations further back in the queue.

The fix is for the adapter to remember the toast it raised last. I add a private Toast field next to context. Every tap cancels that toast before deciding what to show next. A tap with a real explanation stores the new toast in the field and shows it. A tap with no explanation returns right after cancelling, so the user sees the previous text go away and nothing replaces it. I check for the blank case with description.trim().isEmpty(). That keeps the " " default exactly as it is. I also keep the rule that only positions 0 to 9 carry texts, rather than inventing a new sentinel.

The field belongs on the adapter rather than on MyViewHolder. Each visible row has its own holder, and the point is that a tap on one row cancels a toast raised by a different row. A per-holder field would only ever cancel its own row's toast. MyViewHolder is already an inner class that reaches context through the enclosing adapter, so it can reach the new field and method the same way.

For the cancel-and-forget step I add a small public method, dismissExplanation(), which cancels the stored toast if there is one and clears the field. onClick calls it, and I want the results screen to be able to call it too. The activity builds the adapter with new RecyclerViewAdapterResults(this, grabData()) and probably has an onPause where a lingering explanation should be hidden. Wiring that call still has to be done in the activity, and the adapter cannot force it, so it is an opt-in. Inside the adapter I also override onDetachedFromRecyclerView so it calls dismissExplanation() and then super. When the adapter is swapped out or cleared, there are no rows left for the text to explain. I considered cancelling from onViewRecycled per holder instead. That would dismiss an explanation just because its row scrolled out of view, which is not what a user reading the toast expects.

Take the example of three quick taps on positions 0, 1 and 2. Under the present lines, three long toasts queue and the UROBILINOGEN text appears only after the LEUKOCYTES and NITRITES texts have each run their course. Under the new lines, the tap on 1 cancels the LEU toast and the tap on 2 cancels the NIT toast, so the URO text is on screen right after the third tap. The second example is a tap on position 10 of an eleven-entry list while the pH explanation is showing. Today that queues a toast containing a single space. With the change, the pH toast is cancelled and nothing else appears.

Nothing a caller relies on changes. The constructor signature, data, getItemCount() and the binding logic with its position-5 background special case stay as they are. The ten explanation texts and their position mapping stay as they are, as does LENGTH_LONG. The class comment at the top says a tap shows an explanatory toast, and I extend that sentence to say the new one replaces any explanation still on screen. The comment on the " " default claims the toast shows blank text, which becomes false, so I rewrite it to say such a tap only dismisses the current explanation.

One edge case is calling dismissExplanation() when nothing has been shown yet. The null check makes that a no-op, and the same goes for calling it twice in a row. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. That also avoids depending on Toast.getView(), which newer platforms no longer populate for text toasts. Tapping the same row twice simply cancels and re-shows its text, which restarts the duration. That seems like the right behaviour for someone who wants to keep reading.

A test, probably under Robolectric with its toast shadow, should pin down four things. After taps on positions 0 and then 1, the latest shown toast carries the NITRITES text and the first toast has been cancelled. A tap on a position outside 0 to 9 leaves no new toast and cancels the previous one. Detaching the adapter from its RecyclerView cancels an outstanding toast. Calling dismissExplanation() on a fresh adapter does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RecyclerViewRow2 entries into custom_row2 rows of a RecyclerView, and shows an
- * explanatory toast when a row is tapped. The RecyclerView asks onCreateViewHolder for one holder
+ * explanatory toast when a row is tapped, replacing any explanation still on screen.
+ * The RecyclerView asks onCreateViewHolder for one holder
  * per visible row, and that holder looks up its five views once. onBindViewHolder then copies the
  * entry at the given position into those views. A tap runs the holder's onClick, which picks a
  * fixed text by the row's adapter position, so the order of the rows carries meaning.
@@ -33,6 +34,11 @@
      * adapter instance.
      */
     private Context context;
+    /**
+     * The explanation toast raised by the most recent tap, if any. A new tap cancels it first so
+     * explanations never queue up behind each other.
+     */
+    private Toast shownToast;
 
     public RecyclerViewAdapterResults(Context context, List<RecyclerViewRow2> data) {
         this.context = context;
@@ -81,6 +87,24 @@
     }
 
     /**
+     * Hides the explanation toast raised by the last row tap, if it is still on screen. Callers
+     * can use this when leaving the results screen so the text does not linger over the next one.
+     */
+    public void dismissExplanation() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once no list shows these rows, their explanation has nothing left to point at.
+        dismissExplanation();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Caches one row's view lookups so binding avoids repeated findViewById calls; being an inner
      * class lets onClick use the adapter's context.
      */
@@ -108,7 +132,8 @@
             // Positions 0 to 9 map to LEU, NIT, URO, PRO, pH, BLO, SG, KET, BIL and GLU in that
             // order, so the bound list must follow that order for each text to match its row.
             int current_position = getPosition();
-            // Any position outside 0 to 9 keeps this single space, so the toast shows blank text.
+            // Any position outside 0 to 9 keeps this single space; such a tap only dismisses the
+            // current explanation and raises no toast of its own.
             String description = " ";
             switch (current_position) {
                 case 0:
@@ -142,9 +167,16 @@
                     description = "GLUCOSE (GLU): Glucose is the type of sugar found in blood. Normally there is very little or no glucose in urine. When the blood sugar level is very high, as in uncontrolled diabetes, the sugar spills over into the urine. Glucose can also be found in urine when the kidneys are damaged or diseased. (Source: webmd.com)";
                     break;
             }
+            // Cancel the previous explanation first, so rapid taps on several rows show the latest
+            // text at once instead of queueing one long toast after another.
+            dismissExplanation();
+            if (description.trim().isEmpty()) {
+                return;
+            }
             // LENGTH_LONG keeps these multi-sentence texts on screen for the longer standard
             // duration.
-            Toast.makeText(context,description, Toast.LENGTH_LONG).show();
+            shownToast = Toast.makeText(context,description, Toast.LENGTH_LONG);
+            shownToast.show();
         }
     }
 }
